The background-notification checkbox listener handles "on" and "off" in two branches that are almost copies of each other. Each branch reads the dispatch_push_model resource again, repeats the same "http" and "socket" checks, builds the same intents, and then writes the summary and the stored flag. Only the service call and the boolean differ. That makes adding or changing a push model error-prone, because the mapping has to be kept in step in two places. Please restructure the listener so the model-to-service choice and the state handling each exist once. Behaviour must stay exactly as it is now.

Today `onPreferenceChange` opens the shared preferences file and creates an editor. It then splits on `(Boolean) value`. In the true branch it reads `R.string.dispatch_push_model` and checks for "http", which starts `CheckNewService`, and for "socket", which starts `TuisongService`. It then sets the summary to `R.string.on`, puts `true` under "bgnotification" and commits. The false branch does the same work: it reads the model again, runs the same two checks and builds the same two intents. The only differences are that it calls `stopService`, uses `R.string.off` and stores `false`.

There are only two real differences between the branches: which service call to make and which boolean to use. Everything else is repeated. The mapping from push model to service class is therefore written twice. If someone adds a third model or renames a service, they have to change both branches the same way. If they miss one, the app can start a service it then never stops, or stop one it never started. That mismatch is what I want to rule out.

I plan two steps. First, I move the mapping into a small private method, `getServiceClass`. It reads the model string and returns `CheckNewService.class` for "http", `TuisongService.class` for "socket", and `null` for any other value. Second, I rewrite the body of `onPreferenceChange` so it reads the checkbox state once into a local `enabled`. It asks for the service class once. If a class comes back, it builds a single intent and calls `startService` or `stopService` depending on `enabled`. The summary, the put and the commit then run once, outside any branch. The summary uses `enabled ? R.string.on : R.string.off` and the flag stores `enabled` directly.

I also considered keeping the outer if/else and only pulling out the two model checks. That would still leave two copies of the summary and preference writes, which differ only by a boolean. Another option is a method that takes the start or stop action as a parameter. That is more abstract than two calls justify, and this listener is small enough that one inner `if(enabled)` reads clearly. Returning a `Class<?>` fits how the intents are already built, since `new Intent(this.activity, SomeService.class)` is the existing pattern. Returning `null` for unknown models matches today's behaviour, where neither check matches and no service is touched.

The order of side effects has to stay the same, so I check it. Before and after, the preferences and editor are obtained first and the model string is read after that. Any service start or stop then happens before `setSummary`, and `putBoolean` is followed by `commit`. The key "bgnotification" and the file name "cn.zhui.client2370490_preferences" stay as they are, so saved settings and other readers of that file are unaffected. The method still returns `true`, so the existing comment about returning true stays accurate.

Some edge cases. The old code had a comment noting that the two separate if checks cannot both match. In the new helper the first match returns, so that comment is no longer needed, and it goes away with the duplicated block. An unknown model such as "none" still starts or stops nothing but still saves the flag and updates the summary. This matches the class header comment, which stays correct. The unboxing `(Boolean) value` still happens once, as it did in the old if condition. Its behaviour for a `null` value does not change: it would throw in both versions. The platform always passes a Boolean for a checkbox preference.

Two examples. With the model set to "http" and the checkbox turned on, the current code starts `CheckNewService`, sets the summary to the `on` string, stores `bgnotification=true` and returns true. With the new code, `getServiceClass` returns `CheckNewService.class`, `enabled` is true, `startService` is called with an intent for that class, and the summary and flag come out the same. With the model set to "socket" and the checkbox turned off, the current code stops `TuisongService`, shows the `off` string and stores `false`. The new code gets `TuisongService.class`, takes the `stopService` path, and writes the same summary and flag.

Nothing outside this class has to change. The settings activity builds the listener with `new BgNotificationChangeListener(this, bg)`, and the constructor signature and the public `onPreferenceChange` contract stay the same. The new helper is private, so nothing else can depend on it. No imports change: `Intent`, both service classes and `R` are already imported, and `Class<?>` is in `java.lang`.

A test should check the full matrix: each of "http", "socket" and an unrecognised model, with both true and false. For each case it should assert which service, if any, was started or stopped; the summary text; and the stored "bgnotification" value. The unrecognised-model cases matter most, because they pin down that the flag is saved even when no service is touched. The test should also assert that the listener always returns true.

The result is one place that maps a push model to a service, one place that decides between start and stop, and one place that persists the state. Adding a future model only means adding another check to the helper, and both the start and stop paths pick it up automatically.

@@ -43,6 +43,22 @@
 		this.preference = preference;
 	}
 	/**
+	 * 根据配置的解析模式取得对应的后台服务
+	 * @return 轮询模式返回CheckNewService，推送模式返回TuisongService，其他模式返回null
+	 */
+	private Class<?> getServiceClass(){
+		String model = this.activity.getString(R.string.dispatch_push_model);
+		//轮询模式
+		if(model.equals("http")){
+			return CheckNewService.class;
+		}
+		//推送模式
+		if(model.equals("socket")){
+			return TuisongService.class;
+		}
+		return null;
+	}
+	/**
 	 * 事件监听方法
 	 * @param preference 被改变的配置
 	 * @param value 改变后的值
@@ -53,42 +69,23 @@
 		// sits beside "interval", "vibrate", "starttime" and "endtime".
 		SharedPreferences sharedPreferences = this.activity.getSharedPreferences("cn.zhui.client2370490_preferences", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		//如果开启了后台通知
-		if((Boolean) value){
-			//根据配置判断所使用的解析模式
-			String model = this.activity.getString(R.string.dispatch_push_model);
-			//轮询模式
-			if(model.equals("http")){
-				Intent intent = new Intent(this.activity, CheckNewService.class);
+		//后台通知是否开启
+		boolean enabled = (Boolean) value;
+		//根据配置判断所使用的解析模式对应的服务
+		Class<?> serviceClass = this.getServiceClass();
+		if(serviceClass != null){
+			Intent intent = new Intent(this.activity, serviceClass);
+			//如果开启了后台通知
+			if(enabled){
 				this.activity.startService(intent);
-			}
-			//推送模式
-			if(model.equals("socket")){
-				// These are two separate if checks, but one string cannot equal both, so at most
-				// one service is started.
-				Intent intent = new Intent(this.activity, TuisongService.class);
-				this.activity.startService(intent);
-			}
-			this.preference.setSummary(this.activity.getString(R.string.on));
-			editor.putBoolean("bgnotification", true);
-			editor.commit();
-		//如果关闭了后台通知
-		}else{
-			String model = this.activity.getString(R.string.dispatch_push_model);
-			//轮询模式
-			if(model.equals("http")){
-				Intent intent = new Intent(this.activity, CheckNewService.class);
+			//如果关闭了后台通知
+			}else{
 				this.activity.stopService(intent);
 			}
-			//推送模式
-			if(model.equals("socket")){
-				Intent intent = new Intent(this.activity, TuisongService.class);
-				this.activity.stopService(intent);
-			}
-			this.preference.setSummary(this.activity.getString(R.string.off));
-			editor.putBoolean("bgnotification", false);
-			editor.commit();
 		}
+		this.preference.setSummary(this.activity.getString(enabled ? R.string.on : R.string.off));
+		editor.putBoolean("bgnotification", enabled);
+		editor.commit();
 		// Returning true lets the checkbox keep the new value after it has been saved.
 		return true;
 	}
